When the system rebuilds the add-product screen, for instance after a rotation or after the app is reclaimed in the background, the screen starts over. The products already added during that visit are forgotten, so they probably never reach the screen that asked for them. The picked product type and unit also fall back to their starting values, and the next product can be filed wrongly without anyone noticing. A rebuilt screen should still hold the products added so far and still use and show the picked type and unit. A fresh opening should behave as it does today.

The screen collects products one after another, and everything it has collected lives in a plain field, `addedProducts`. `onCreate` assigns a new empty `ArrayList` to that field every time it runs, whatever `savedInstanceState` contains. On a first opening that is right. On a rebuild it throws away whatever the user has already entered.

Android rebuilds an activity in two common situations. One is a configuration change such as a rotation, unless the manifest opts out of it, which I still have to check. The other is the process being reclaimed while the user is elsewhere, and no manifest setting prevents that. The pickers for type and unit are activities of their own, so this screen regularly sits in the background in the middle of an entry.

The list is the expensive loss. The comment on the field says that `finish` depends on it, and I know the close listener simply calls `activity.finish()`. With an empty list the caller is probably told that nothing was added. The handler has probably already created those products by then, so they would exist without being part of the purchase or sale they were entered for. That last part is inference, but losing the list is bad enough without it.

The unit is the quieter loss. `onActivityResult` puts the picked id into `unitId` and the matching name on `unitButton`. Both belong to the activity instance, so a new instance goes back to the starting unit. The picked type has the same weakness: `selectedTypeId` is probably derived again from the launching intent, since the comment on `initData` says the intent ids are set during `onCreate`. Neither case produces an error, and the next product is simply created with the wrong unit or type.

The platform already has a place for this, the instance state bundle, so I override `onSaveInstanceState` and read the values back in `onCreate`. The other candidate is `AppPreferences`, which this screen uses for handing over choices. Preferences outlive the visit, though, so a list parked there could turn up in a later, unrelated opening unless something clears it at the right moment. The bundle belongs to exactly one activity record and goes away with it.

I considered retaining the instance or declaring that the activity handles rotation itself. Both cover configuration changes only and do nothing when the process is reclaimed, and the second needs a change outside this class. The bundle covers both situations with one mechanism.

The timing of the restore matters. It has to come after `initData`, because a subclass may assign starting values there and the user's own choice should win over them. It also has to come before the type name is looked up for display, so that the text matches the restored id. Calling `restoreProgress` directly after `initData` satisfies both. `initData` itself keeps seeing an empty list, as it does now, and I say so in its comment.

The unit needs one extra distinction. Until something is picked, I want the button to keep whatever text it starts with, because looking up the starting unit could produce a different label from the one shown today. So I keep a `unitPicked` flag, set in `onActivityResult`, and write the unit id to the bundle only when the flag is set. On the way back, the presence of the key both restores the id and sets the flag, and `onCreate` then fills in the name. The type needs no flag, because its id can be saved whatever its origin.

I look the unit name up again instead of saving the label. The id is the real state, and a stored label could go stale if the unit is renamed or the language changes. The lookup already exists inside `onActivityResult`, so I move it into `getUnitName`, which opens the `CustomField` table, reads the name for `unitId` and closes the table. `unitId` has just been set from the same number at that point, so the picker path asks for the same name as before.

Take a user who adds "Tea" and "Cup" and then rotates the device. At present `addedProducts` goes from two entries to a fresh list of size 0. With the new lines the bundle carries a copy of the two entries, `restoreProgress` puts them back, and a third product makes the list three long. If nothing was added, the bundle carries an empty list and the outcome is the same as a fresh start.

Now take a user who picks a unit with id 12 and leaves the app long enough to lose the process. At present the new instance has its starting unit, and the button shows its starting text. With the new lines the bundle holds "12", so `unitId` becomes "12", `unitPicked` becomes true, and the button shows the name stored for that unit. If the process is lost while the picker itself is open, the platform delivers the result after `onCreate`, so the fresh choice still replaces the restored one.

Some details of the bundle deserve care. The list goes in as a shallow copy, so adding another product after the state is saved does not alter a bundle that is still in memory. The values inside each map must be types a bundle can carry. They are probably simple ones, but that has to be checked against what the handlers put in. I skip missing entries when reading, so a bundle without these keys leaves the defaults standing. The keys have their own prefix because the superclass shares the same bundle.

I do not save the typed text. Android restores the contents of an edit field with an id by itself, after `onCreate`, so it overrides the starting values set there. The number fields use a custom class that presumably inherits this, and a quick manual check should confirm it. As for subclasses, the purchases screen has its own `onCreate` and passes the bundle to `super.onCreate`, so it gets the restore without changes. I make the new override public, in line with the other lifecycle methods here, which also avoids narrowing it if a parent class has already widened it.

A test should add two products, pick a type and a unit, recreate the activity, and check that the list still has both entries in order, that both ids are the picked ones and that the button shows the unit's name. It should also push the bundle through a parcel, because a rotation alone may hand the objects over without serialising them. A second case should recreate the screen with no unit picked and check that the button text is unchanged. A third should open the screen with no saved state and find an empty list.

@@ -41,6 +41,19 @@
 
 	private static final String TAG;
 
+	/**
+	 * Keys of the saved instance state. The bundle is shared with the superclass, hence the common
+	 * prefix.
+	 */
+	private static final String KEY_ADDED_PRODUCTS = "add_product_added_products";
+
+	private static final String KEY_SELECTED_TYPE_ID = "add_product_selected_type_id";
+
+	/**
+	 * Only present in the saved state when the user has picked a unit.
+	 */
+	private static final String KEY_PICKED_UNIT_ID = "add_product_picked_unit_id";
+
 	static {
 		TAG = AddProductActivity.class.getSimpleName();
 	}
@@ -181,7 +194,8 @@
 
 	/**
 	 * Items created so far on this screen. It is null until onCreate replaces it with an empty
-	 * list, so finish depends on onCreate having run.
+	 * list, or with the saved items when the system recreates the screen, so finish depends on
+	 * onCreate having run.
 	 */
 	protected java.util.ArrayList<HashMap<String, Object>> addedProducts;
 
@@ -196,6 +210,12 @@
 	 * onActivityResult and must parse as a long.
 	 */
 	protected String unitId;
+
+	/**
+	 * True once the user has picked a unit. Until then the unit button keeps its starting text and
+	 * no unit id is written to the saved instance state.
+	 */
+	private boolean unitPicked = false;
 
 	public AddProductActivity() {
 		STATE_FAILED = 0;
@@ -400,7 +420,9 @@
 	/**
 	 * Called in onCreate after the intent ids and addedProducts are set and before any label or
 	 * error text is built, so values it assigns to typeName and warehouseName end up in those
-	 * texts.
+	 * texts. When the system recreates the screen, the saved items and the picked type and unit
+	 * are put back right after this call, so addedProducts is always empty here and a saved choice
+	 * wins over a value assigned here.
 	 */
 	protected abstract void initData();
 
@@ -507,14 +529,9 @@
 				unitId = (new StringBuilder(String.valueOf(productId)))
 						.toString();
 
-				// Looks up the unit's display name by id for the unit button, then closes the
-				// table.
-				CustomField unitTable = new CustomField(this);
-				String unitName = unitTable
-						.getFieldName((new StringBuilder(String
-								.valueOf(productId))).toString());
-				unitTable.close();
-				unitButton.setText(unitName);
+				// Remembered so that a recreated screen keeps this unit.
+				unitPicked = true;
+				unitButton.setText(getUnitName());
 			}
 			break;
 		}
@@ -548,6 +565,11 @@
 		// Created before initData runs and before any submit can add to it.
 		addedProducts = new ArrayList<HashMap<String, Object>>();
 		initData();
+		// After initData, so the user's choices win over starting values, and before the type name
+		// is looked up for display.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		Resources r = getResources();
 		titleString = r.getString(com.ixsalia.milestone.R.string.add_product_title);
 		backString = r.getString(com.ixsalia.milestone.R.string.add_product_back);
@@ -611,6 +633,10 @@
 		qtyLabel.setText(warehouseName);
 		CommonUtil.appendRequiredMark(qtyLabel);
 		continueButton.setText(continueString);
+		// Only true here when a picked unit was restored; otherwise the button keeps its text.
+		if (unitPicked) {
+			unitButton.setText(getUnitName());
+		}
 
 		setTitleBarViews(backButton, com.ixsalia.milestone.R.drawable.ixsalia_201404_return_arrow, helpButton, com.ixsalia.milestone.R.drawable.ixsalia_201404_check2);
 		backButton.setOnClickListener(new AddProductCloseClickListener(this));
@@ -628,6 +654,59 @@
 	}
 
 	/**
+	 * Keeps what the user has done on this screen for the case that the system destroys and
+	 * recreates it: the items added so far, the selected type and the picked unit. The text of the
+	 * input fields is left to the platform, which saves it with the view hierarchy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that items added later do not change a bundle that is still in memory.
+		outState.putSerializable(KEY_ADDED_PRODUCTS,
+				new ArrayList<HashMap<String, Object>>(addedProducts));
+		outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+		if (unitPicked) {
+			outState.putString(KEY_PICKED_UNIT_ID, unitId);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate. It only sets fields, since the
+	 * views do not exist yet; onCreate fills in the names that belong to the restored ids. An
+	 * entry missing from the bundle leaves the current value alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle state) {
+		ArrayList<HashMap<String, Object>> savedProducts =
+				(ArrayList<HashMap<String, Object>>) state.getSerializable(KEY_ADDED_PRODUCTS);
+		if (savedProducts != null) {
+			addedProducts = savedProducts;
+		}
+
+		String savedTypeId = state.getString(KEY_SELECTED_TYPE_ID);
+		if (savedTypeId != null) {
+			selectedTypeId = savedTypeId;
+		}
+
+		String savedUnitId = state.getString(KEY_PICKED_UNIT_ID);
+		if (savedUnitId != null) {
+			unitId = savedUnitId;
+			unitPicked = true;
+		}
+	}
+
+	/**
+	 * Opens the unit table just for this lookup and closes it before returning the display name
+	 * for unitId.
+	 */
+	private String getUnitName() {
+		CustomField unitTable = new CustomField(this);
+		String unitName = unitTable.getFieldName(unitId);
+		unitTable.close();
+		return unitName;
+	}
+
+	/**
 	 * Recurses through every child view; each view that is not an EditText gets a listener built
 	 * with this activity, and EditTexts are skipped.
 	 */
